The share button on the web page screen can only ever send the picture to a WeChat chat. Anyone who wants to post it to moments or keep it in their WeChat favourites has no way to do so. The screen should ask where the picture goes: a chat, moments or favourites. It should then send it to the chosen place.

When WeChat is not installed, the user should be told so straight away. Today the picture is still requested and the toast only appears after the request returns. Cancelling the choice should share nothing.

Today the header's share button goes straight to `presenter.requestSharePic("soy.share.pic")`. The result comes back through `requestSharePicSuccess`. That method creates an `IWXAPI` and checks `isWXAppInstalled()`. It returns quietly on an empty picture url. Otherwise it has Glide fetch the picture as a bitmap. In `onResourceReady` it builds a `WXMediaMessage` around a `WXImageObject` with a 120 by 120 JPEG thumbnail at quality 80. Finally it sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The inline comment says it plainly: this sends to a chat rather than to moments or favourites. The destination is fixed in code, and the user never gets a choice.

The request type already carries the other destinations. `WXSceneTimeline` posts to moments and `WXSceneFavorite` stores the message in favourites. The message itself, an image with a title and a thumbnail, suits all three. So the gap is not in how the message is built. It lies only in who decides the `scene` value, and so the feature is mostly about collecting that decision before the request starts.

I want the choice made at the moment of the tap, before any network work. The button's click handler will open a simple list dialog with three entries: "微信好友", "朋友圈" and "微信收藏". There is also a "取消" button. Picking an entry stores the matching scene and only then asks the presenter for the picture. Cancelling, or dismissing the dialog, does nothing, so no picture is requested. I use `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. Nothing in the activity points at a custom dialog class I could reuse, and the labels follow the existing Chinese toast, which is written as a literal.

The labels and the scenes have to stay in step. I keep them in two parallel static arrays, `SHARE_SCENE_LABELS` and `SHARE_SCENES`, both in the order chat, moments, favourites. The dialog's `which` index picks the scene with `SHARE_SCENES[which]`. A map or a small enum would also work. But an index into a fixed array is exactly what `setItems` hands back, and two short arrays with a comment about the order are easier to read here. Both arrays are private, so no other class can come to depend on them.

The chosen scene has to survive the round trip through the presenter. The result arrives later in `requestSharePicSuccess`, which has no parameter for it. `WeChatShareContract.View` is probably shared with the presenter, so I do not want to widen its callback signature. Instead the activity keeps the choice in a field, `mShareScene`, which starts at `WXSceneSession`. If the field were ever read without a pick, the behaviour would match today's. In `requestSharePicSuccess` I copy the field into a final local before starting Glide, and the anonymous target uses that copy. A pick made after this point, for instance a second tap while the picture is still downloading, then cannot change where an already-fetched picture goes.

While moving the choice earlier, I also move the installation check earlier. Today a user without WeChat taps share, the presenter makes its request, and only on success do they see "您尚未安装微信客户端". If the request fails, they get the presenter's error message instead and never learn the real reason. Asking them to pick a destination inside an app they do not have would be worse still. So the new chooser method first creates an API object with `WXAPIFactory.createWXAPI(this, null)`, as the success path does. If `isWXAppInstalled()` is false, it shows the same toast and returns without opening the dialog. I keep the check in `requestSharePicSuccess` as well, because WeChat could be removed between the pick and the response, and there the check costs nothing.

The body of `onResourceReady` now has one more input, the scene. I lift the message building into a private method, `sendToWeChat(IWXAPI api, Bitmap bitmap, int scene)`. The anonymous target then stays a one-line call, and the sending code sits at method level rather than inside an anonymous class. The message building does not change: same `WXImageObject`, `mTitle` as the title, 120 by 120 scaled thumbnail, JPEG at 80, and a transaction of "img" plus the current time. The only difference is that `req.scene` takes the parameter. `api` is already final in the outer method, so the target can still capture it.

Three comments would become false and need mending. The note at the top of the file says the picture "is sent to a WeChat chat". The class comment says the share button "sends it to a WeChat chat". The comment on the `scene` line says `WXSceneSession` sends to a chat "rather than to moments or favourites". The first two now describe the pick, then the fetch, then the send to the picked place. The last one becomes a short key to what each scene constant means. The comment that sat on the click handler, about the result returning through the two callbacks, moves to the chooser method, where the request now starts.

A worked example makes the difference concrete. Take a user with WeChat installed who taps share, and suppose the presenter answers with a bean whose picture url is not empty. Today the picture goes straight out with `req.scene` equal to `WXSceneSession`. With the change, the dialog appears first. If they pick the second entry, "朋友圈", `mShareScene` becomes `WXSceneTimeline`, the presenter is asked for "soy.share.pic", and the request is sent with `scene` set to `WXSceneTimeline`. If they pick the first entry, the outcome equals today's. If they press "取消", `requestSharePic` is never called, so neither callback runs.

For a user without WeChat, today's tap calls the presenter. On success they see the not-installed toast. On failure they see whatever `errMsg` the presenter supplies. With the change, the same tap shows the not-installed toast at once. The presenter is not called, and neither callback follows.

Other edge cases stay as they are. An empty picture url still ends the share quietly after the pick, because the `EmptyUtils.isEmpty` check is untouched. A failed request still goes to `showToast(errMsg)`. Rotating the screen while the dialog is up loses the dialog and resets `mShareScene` to the chat default. That is harmless, because no request has started at that point. A rotation after a pick but before the response is probably not much of a worry either. Glide and the presenter are most likely bound to the old instance, but that would still have to be checked against `BaseMvpActivity`.

I considered showing the chooser only after the picture arrives, inside `requestSharePicSuccess`. That would spare the field. But the user would then wait for a network call before being asked anything, and a cancel would waste the download. It would also leave the not-installed case as it is today. Asking first is the better order.

Callers are not affected. `IndexFragment` still calls `WeChatShareActivity.start(mActivity, title, url)`, and the intent extras stay the same. The contract callbacks keep their signatures, and nothing public is renamed.

A test should pin down that the not-installed case shows the toast and never reaches the presenter. It should also check that cancelling the dialog makes no presenter call, and that picking each entry leads to a `SendMessageToWX.Req` whose `scene` is `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` in turn. Finally, a pick made after the response has arrived should not change the scene of the request already in flight.

@@ -1,14 +1,17 @@
 /*
  * Web page screen with a share action: start puts the title and url into an Intent, and initView
- * shows the title, loads the url in a WebView and wires the back and share buttons. Share asks the
- * presenter for a share picture. On success, Glide fetches the picture as a bitmap, and it is sent
- * to a WeChat chat with a small JPEG thumbnail. The WebView is destroyed before the activity's own
+ * shows the title, loads the url in a WebView and wires the back and share buttons. Share lets the
+ * user pick a WeChat chat, moments or favourites, then asks the presenter for a share picture. On
+ * success, Glide fetches the picture as a bitmap, and it is sent to the picked place with a small
+ * JPEG thumbnail. The WebView is destroyed before the activity's own
  * teardown.
  */
 package com.tormetor.fresh.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,13 +37,24 @@
 
 /**
  * A web page (banner, ad or tip link) under a header with its title; the header's share button
- * fetches the share picture and sends it to a WeChat chat.
+ * lets the user pick a WeChat chat, moments or favourites, then fetches the share picture and
+ * sends it there.
  */
 public class WeChatShareActivity extends BaseMvpActivity<WeChatSharePresenter> implements WeChatShareContract.View {
+
+    // Targets offered by the share chooser, in the same order as SHARE_SCENE_LABELS.
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    private static final String[] SHARE_SCENE_LABELS = {"微信好友", "朋友圈", "微信收藏"};
 
     private WebView mWebView;
     private String mTitle;
     private String mUrl;
+    // The scene picked in the chooser, read once the share picture arrives.
+    private int mShareScene = SendMessageToWX.Req.WXSceneSession;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WeChatShareActivity.class);
@@ -74,8 +88,7 @@
         rootView.findViewById(R.id.tv_head_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result returns through requestSharePicSuccess or requestSharePicFailed.
-                presenter.requestSharePic("soy.share.pic");
+                showShareChooser();
             }
         });
 
@@ -97,6 +110,29 @@
         }
     }
 
+    /**
+     * Asks where the picture should go, then requests it; the result returns through
+     * requestSharePicSuccess or requestSharePicFailed. Cancelling requests nothing.
+     */
+    private void showShareChooser() {
+        // Without the WeChat app there is nothing to choose, so no picture is requested.
+        if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+            Toast.makeText(this, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareScene = SHARE_SCENES[which];
+                        presenter.requestSharePic("soy.share.pic");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy and nulled so it is not reused.
@@ -111,7 +147,8 @@
     public void requestSharePicSuccess(WeChatShareBean weChatShareBean) {
         // The share goes through the WeChat app; no app id is known to the client.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        // Without the WeChat app installed, a toast is shown and nothing is fetched.
+        // WeChat may have been removed since the pick; without it a toast is shown and nothing
+        // is fetched.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -120,29 +157,36 @@
             // An empty picture url ends the share silently.
             return;
         }
+        // Read now, so a later pick in the chooser cannot redirect a picture already on its way.
+        final int scene = mShareScene;
         Glide.with(this).load(weChatShareBean.getPicUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-                // The full bitmap is the shared image, and mTitle from the Intent becomes the
-                // message title.
-                msg.title = mTitle;
-                // WeChat limits the thumbnail to 32 KB.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A time-based transaction string tags this request so its response can be told
-                // apart from others.
-                req.transaction = "img" + System.currentTimeMillis();
-                req.message = msg;
-                // WXSceneSession sends to a chat rather than to moments or favourites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendToWeChat(api, bitmap, scene);
             }
         });
+    }
+
+    private void sendToWeChat(IWXAPI api, Bitmap bitmap, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The full bitmap is the shared image, and mTitle from the Intent becomes the
+        // message title.
+        msg.title = mTitle;
+        // WeChat limits the thumbnail to 32 KB.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        msg.thumbData = out.toByteArray();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A time-based transaction string tags this request so its response can be told
+        // apart from others.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends to a chat, WXSceneTimeline to moments and WXSceneFavorite to
+        // favourites.
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     @Override
